When amulets are used up and the remaining cells fit in the pane, the panel drops its scroll bar. The column is left at whatever scroll offset it had, and nothing moves it back. Top cells can stay hidden with no bar left to reach them. The layout should be able to return the column to its first cell, either instantly or with the usual animation, and do so automatically when the scroll bar goes away.

Today onAmuletRemove compares scrollPane.height with table.getPrefHeight(). Once the content fits, it calls amuletsPanel.removeScrollBar() and does nothing else. The scroll offset is never touched. Suppose the pane is 375 pixels high with 75-pixel cells, the player has scrolled two cells down (scrollY 150), and then uses amulets until the preferred height drops to 375. The bar disappears, but nothing in these lines resets scrollY from 150. Whether the pane clamps that offset on its own is probably not something to rely on. Besides flicking the pane, the only ways to scroll back are the bar, which is now gone, and the arrow calls in AmuletsPanel.

I want a public way to return to the top, because a reset is also useful on its own, for example when the panel reopens. I name it scrollToTop and give it a boolean saying whether to animate. With animation it reuses the existing per-frame machinery: scrollPositive false, scrollCounter set to the current offset rounded up, isSettedScroll true. render() then walks the pane up by at most SCROLL_STEP per frame, clipping the last step. Without animation it calls setScrollY(0) and cancels anything pending, so a later render does not push the pane away again.

The code suggests calling scrollUp(int) with the offset. I set the fields directly instead, so the reset does not print the scrollUp debug line. That keeps scrollUp(int) untouched for Scroller, which depends on it. I also do not report to the scroller, matching the pixel-based scroll methods. In onAmuletRemove the bar is being removed anyway, so there is nothing to update, and a scroller may never have been registered at all. registerScroll is only called when needScroll is true.

Edge cases: if scrollY is already 0 or less, the animated path only cancels a pending animation. It never leaves isSettedScroll true with a zero counter, which would make render take a pointless zero step. If a scroll-down animation is still running when the last amulet goes, the new request replaces it instead of adding to it, the same as the other scroll methods. The ceiling covers fractional offsets left by flicking: 149.4 becomes 150, so the top is reached rather than stopping short.

Under the new lines, the example above hides the bar and sets scrollCounter to 150 upward. With SCROLL_STEP 5 (75 / 15) that takes 30 render frames to reach scrollY 0. Calling scrollToTop(false) with the same state sets scrollY to 0 at once and clears isSettedScroll. A test should pin down three things: the counter and direction after the animated call, that a zero offset leaves no animation pending, and that the instant call cancels a pending scroll-down.

@@ -132,13 +132,14 @@
 
     /**
      * Called after an amulet is removed. Once the content fits in the pane, the panel is told to
-     * drop its scroll bar.
+     * drop its scroll bar and the column is animated back to its first cell.
      */
     public void onAmuletRemove()
     {
         if (scrollPane.height >= table.getPrefHeight())
         {
             amuletsPanel.removeScrollBar();
+            scrollToTop(true);
         }
     }
 
@@ -198,6 +199,26 @@
         isSettedScroll = true;
         scrollPositive = true;
         scrollCounter = delta;
+    }
+
+    /**
+     * Returns the pane to scrollY 0 without notifying the scroller. Animated, it replaces any
+     * pending animation with one toward the top, moved by render(). Otherwise it jumps there at
+     * once and cancels anything pending.
+     */
+    public void scrollToTop(boolean animated) {
+        int offset = (int) Math.ceil(scrollPane.getScrollY());
+        if (animated && offset > 0) {
+            isSettedScroll = true;
+            scrollPositive = false;
+            scrollCounter = offset;
+            return;
+        }
+        isSettedScroll = false;
+        scrollCounter = 0;
+        if (!animated) {
+            scrollPane.setScrollY(0);
+        }
     }
 
     /**
